The start page can show the wrong tiles because a build remembers lock and resident-permit decisions from the previous one. If one snapshot shows a pending permit tile and the next has a valid permit, the welcome card and the main-account animation stay suppressed although no permit tile is on the page. The same happens after a locked account when the next snapshot carries no account state.

Each build should judge lock and permit tiles from its own snapshot only. The tiles, their wording and their order for any single snapshot must otherwise stay as they are.

The problem sits in two private fields of `StartPageTileBuilder`, `hasLockTile` and `hasResidentPermitTile`. `buildTiles` writes them while it handles the account lock and the resident permit, and their own KDoc says that they later decide on the welcome card, the promo card and the main-account animation. The same KDoc admits that they are not reset per call. A build that takes a path without an assignment therefore works with the answer from an earlier snapshot.

For `hasResidentPermitTile` that path is an ordinary one. The permit section runs only when the status is known and differs from `Valid`, and only when `ShowResidentPermitStates` is neither visible nor blocked. Every assignment to the flag lies inside that section. As soon as the permit becomes valid, the section is skipped and nothing sets the flag back to false.

For `hasLockTile` the gap is narrower. A `HARDLOCK` or `SOFTLOCK` state always assigns the flag, and any other known state clears it through the `else if (account.state != null)` branch. An account whose `state` is null matches neither, so the old value survives. The comment in that branch says so openly.

The builder does live longer than one call in practice. `StartPageViewModel` holds it as `startPageDataManager` and uses it to map onboarding entries, and the tile builds probably go through the same instance. A sequence of snapshots on one builder is then the normal case, and the order of those snapshots should not influence the page.

Take two snapshots as an example. In the first, the permit status is `Renew`, the switch test passes and `residentPermitIdent` is pending on an unlocked account. The present lines add the pending tile and set `hasResidentPermitTile` to true. In the second, the status is `Valid`, so the section does not run and the flag is still true. The page then has no permit tile, yet the welcome card is treated as blocked by one. With a flag that starts at false in each call, the second snapshot ends with false, and the welcome card depends only on its remaining conditions.

The lock example works the same way. The first snapshot has `HARDLOCK` with a lock reason other than `ResidentPermitExpired`, so the generic lock tile is added and `hasLockTile` becomes true. The second has a null `state`. Today the flag remains true without any lock tile in the list. Afterwards it is false, because nothing in the second call sets it.

The smallest remedy would be to keep the fields and assign false to both at the top of `buildTiles`. I decide against it because the decision would still live in shared mutable state. Two overlapping calls on one builder could overwrite each other's answers, and I would have to check the callers to rule that out. Local variables remove the question altogether. The fields are private, so no other file can depend on them, including the `buildStartPage` extension on this class.

I therefore declare both flags as local variables just before the lock decision, each starting at false. They can still be assigned from within the `let` blocks, since `let` is inline and the captured variables belong to the same call. With that starting value, every assignment of false becomes redundant. The `else if` branch for known unlocked states can go, and so can the `else` after the status-based permit tile.

The lock check needs a little reshaping, because its first branch only assigns false. I name the condition `isLeftToPermitSection` and add the generic tile when it does not hold. The condition itself keeps its three parts: the lock reason is `ResidentPermitExpired`, and the switch is neither visible nor blocked. An account locked by an expired permit with an active permit section still gets no generic tile, and any other lock still gets one.

The identification branch deserves more than a swapped variable. It first computes the flag from `isResidentPermitPending()` or `Failed`, then repeats `hasResidentPermitTile = true` in two of its four tile branches. Its comment also claims that the flag covers ident values that match no branch. That is not so, because the four branches together accept exactly the pending and failed idents. The flag and the added tile already mean the same thing, so I want the code to say it once.

For that reason I move the choice of tile into a private function, `buildPermitIdentTile`, which returns the tile or null. The caller adds a non-null result and sets the flag in the same place, so the two cannot drift apart. I leave the status-based `Renew` and `Expired` handling where it is. It sets its flag right beside `tiles.add`, and its lock cases also have to mark `hasLockTile`, so a plain tile as return value would not carry everything it decides.

Some details must survive the move. The pending tile for a permit lock passes no `marginTop`, while the plain pending tile passes `R.dimen.d0`, so I keep them as two separate `InfoTileData` calls. The two failed tiles differ only in title and description and share the button text and `UpdateDocumentsAfterFailureType`, so one `StartPagePermitData` call can choose both strings from the lock condition. A failed ident on a permit-locked account still gets `account_lock_title` together with `legi_status_failed_locked_because_of_eat_description`.

The lock condition in the new function also has to stay exact. It holds for `HARDLOCK` or `SOFTLOCK` combined with the reason `ResidentPermitExpired`, and a missing account makes it false, which selects the plain wording as the null-safe reads do today. The pending case for a permit lock does not set `hasLockTile` now, and I keep that. Changing it would alter the promo card for a single snapshot, which nobody asks for. The file header and the KDoc of `buildTiles` need new sentences too, since the header describes the carry-over as fact.

Tests should build twice on one `StartPageTileBuilder`. The first pair is a pending ident followed by a `Valid` permit, and the second pair is a generic hard lock followed by a null account state. In both, the second result should equal what a fresh builder returns for that snapshot, with the welcome card present when it is not dismissed and user data exists. A further set of single-snapshot cases should pin the four ident tiles with their texts and margins, so that moving their construction is shown to be neutral.

@@ -4,10 +4,10 @@
  * account and adds, in order: a notification badge, lock and resident-permit tiles, a welcome or
  * promo card, the grouped main-account and overdraft delegates, quick actions, a promotion tile
  * and the onboarding header or completion tile. It then passes the list to
- * StartPageBuilder.buildStartPage and returns it. Two instance flags carry the lock and permit
- * decisions from the early steps to the later card and animation checks. They are not reset at the
- * start of a call, so a call where no branch assigns them reuses the value left by the previous
- * call. Feature switches are read through Koin on demand.
+ * StartPageBuilder.buildStartPage and returns it. Two local flags carry the lock and permit
+ * decisions from the early steps to the later card and animation checks. They start at false in
+ * every call, so the decisions for one snapshot never affect the next one. Feature switches are
+ * read through Koin on demand.
  */
 package de.talrato.c24.pages.banking.startpage.dataManager
 
@@ -82,19 +82,6 @@
 ) : KoinComponent {
 
     /**
-     * True when this build added a lock tile, either the generic one or an expired-permit tile
-     * that names a lock. It suppresses the promo card and the main-account animation. It is only
-     * written on some paths, so on other paths it keeps the previous call's value.
-     */
-    private var hasLockTile = false
-    /**
-     * True when a resident-permit tile was added, or when the permit ident is pending or failed.
-     * Together with hasLockTile it decides whether the welcome card and the main-account animation
-     * may appear. Like hasLockTile, it is not reset per call.
-     */
-    private var hasResidentPermitTile = false
-
-    /**
      * Returns the first account flagged isMain, or null. buildTiles calls this several times, and
      * each call yields the same account that the forEach loop stopped on.
      */
@@ -106,7 +93,8 @@
      * Returns an ArrayList<Any> because the tiles are unrelated delegate model types that the
      * adapter tells apart at runtime. The first main account ends the method early through the
      * return inside the loop. An empty list, or a list with no main account, falls through to the
-     * error or default tile at the end.
+     * error or default tile at the end. No lock or permit decision is carried over from an earlier
+     * call.
      */
     fun buildTiles(
         state: StartPageState
@@ -155,19 +143,25 @@
                         tiles.add(PageItem(count))
                     }
 
+                    // True once this call has added a lock tile, either the generic one or an
+                    // expired-permit tile that names a lock. It suppresses the welcome card, the
+                    // promo card and the main-account animation.
+                    var hasLockTile = false
+                    // True once this call has added a resident-permit tile. It suppresses the
+                    // welcome card and the main-account animation.
+                    var hasResidentPermitTile = false
+
                     // Decides the generic lock tile. A hard or soft lock caused by
                     // ResidentPermitExpired skips it when the resident-permit switch condition
                     // holds, because the permit section below then adds its own lock wording. Any
                     // other lock adds the generic tile.
                     getSelectedAccount(state)?.let { account ->
                         if (account.state == AccountState.HARDLOCK || account.state == AccountState.SOFTLOCK) {
-                            if (account.lockReason == AccountLockReason.ResidentPermitExpired && get<AppConfigRepository>().let { appConfig ->
-                                    !appConfig.isFeatureVisible(FeatureEnum.ShowResidentPermitStates) &&
-                                            !appConfig.isFeatureBlocked(FeatureEnum.ShowResidentPermitStates)
-                                }
-                            ) {
-                                hasLockTile = false
-                            } else {
+                            val isLeftToPermitSection = account.lockReason == AccountLockReason.ResidentPermitExpired && get<AppConfigRepository>().let { appConfig ->
+                                !appConfig.isFeatureVisible(FeatureEnum.ShowResidentPermitStates) &&
+                                        !appConfig.isFeatureBlocked(FeatureEnum.ShowResidentPermitStates)
+                            }
+                            if (!isLeftToPermitSection) {
                                 hasLockTile = true
                                 tiles.add(
                                     InfoTileData(
@@ -182,17 +176,13 @@
                                     )
                                 )
                             }
-                        } else if (account.state != null) {
-                            // An unlocked account with a known state clears the flag. A null state
-                            // leaves the previous value in place.
-                            hasLockTile = false
                         }
                     }
 
                     // The permit section runs only for a known status other than Valid, and only
-                    // when the ShowResidentPermitStates switch is neither visible nor blocked. A
-                    // pending or failed identification takes precedence over the status-based
-                    // tiles.
+                    // when the ShowResidentPermitStates switch is neither visible nor blocked. When
+                    // it does not run, hasResidentPermitTile stays false. A pending or failed
+                    // identification takes precedence over the status-based tiles.
                     if (state.userStatus?.residentPermitStatus != null && state.userStatus?.residentPermitStatus?.statusName != ResidentPermitStatus.ResidentPermitStatusName.Valid) {
                         val residentPermitConfig = get<AppConfigRepository>()
                         if (!residentPermitConfig.isFeatureVisible(FeatureEnum.ShowResidentPermitStates) && !residentPermitConfig.isFeatureBlocked(
@@ -200,68 +190,15 @@
                             )
                         ) {
                             // This branch is for an ident that is present and not Successful. The
-                            // when-chain below tests the lock-plus-pending case before plain
-                            // pending, and the lock-plus-failed case before plain failed. The
-                            // lock-specific wording therefore wins when the account is locked
-                            // because the permit expired.
+                            // flag is set together with the tile, so an ident that is neither
+                            // pending nor failed adds no tile and hides no card.
                             if (state.userStatus?.residentPermitIdent != null && state.userStatus?.residentPermitIdent != ResidentPermitIdent.Successful) {
-                                state.userStatus?.let { userStatus ->
-
-                                    val accountState = getSelectedAccount(state)?.state
-                                    val lockReason = getSelectedAccount(state)?.lockReason
-                                    val eatResidentPermitIdent = userStatus.residentPermitIdent
-
-                                    // The flag is set up front for pending or failed idents, so
-                                    // the welcome card stays hidden even for ident values that
-                                    // match no branch below and add no tile.
-                                    hasResidentPermitTile =
-                                        eatResidentPermitIdent.isResidentPermitPending() || eatResidentPermitIdent == ResidentPermitIdent.Failed
-
-                                    // Locked because of an expired permit, while identification is
-                                    // still pending. The tile explains the lock with the pending
-                                    // wording.
-                                    if ((accountState == AccountState.HARDLOCK || accountState == AccountState.SOFTLOCK) && lockReason == AccountLockReason.ResidentPermitExpired && eatResidentPermitIdent.isResidentPermitPending()) {
-                                        tiles.add(
-                                            InfoTileData(
-                                                title = textProvider.getString(R.string.legi_status_pending_title),
-                                                detailText = textProvider.getString(R.string.legi_status_pending_lock_because_of_eat_description),
-                                                type = TileInfoType.LegitimationStatusPendingType,
-                                                titleStyle = R.style.Text_Body_M_Medium,
-                                                detailTextStyle = R.style.Text_Body_S_Medium
-                                            )
-                                        )
-                                        hasResidentPermitTile = true
-                                    } else if (eatResidentPermitIdent.isResidentPermitPending()) {
-                                        tiles.add(
-                                            InfoTileData(
-                                                title = textProvider.getString(R.string.legi_status_pending_title),
-                                                detailText = textProvider.getString(R.string.legi_status_pending_description),
-                                                type = TileInfoType.LegitimationStatusPendingType,
-                                                marginTop = R.dimen.d0,
-                                                titleStyle = R.style.Text_Body_M_Medium,
-                                                detailTextStyle = R.style.Text_Body_S_Medium
-                                            )
-                                        )
-                                    } else if ((accountState == AccountState.HARDLOCK || accountState == AccountState.SOFTLOCK) && lockReason == AccountLockReason.ResidentPermitExpired && eatResidentPermitIdent == ResidentPermitIdent.Failed) {
-                                        tiles.add(
-                                            StartPagePermitData(
-                                                tileTitle = textProvider.getString(R.string.account_lock_title),
-                                                tileDescription = textProvider.getString(R.string.legi_status_failed_locked_because_of_eat_description),
-                                                tileBtnText = textProvider.getString(R.string.legi_status_failed_button),
-                                                cardType = ResidentPermitActionType.UpdateDocumentsAfterFailureType,
-                                            )
-                                        )
-                                        hasResidentPermitTile = true
-                                    } else if (eatResidentPermitIdent == ResidentPermitIdent.Failed) {
-                                        tiles.add(
-                                            StartPagePermitData(
-                                                tileTitle = textProvider.getString(R.string.legi_status_failed_title),
-                                                tileDescription = textProvider.getString(R.string.legi_status_failed_description),
-                                                tileBtnText = textProvider.getString(R.string.legi_status_failed_button),
-                                                cardType = ResidentPermitActionType.UpdateDocumentsAfterFailureType,
-                                            )
-                                        )
-                                    }
+                                buildPermitIdentTile(
+                                    account = getSelectedAccount(state),
+                                    permitIdent = state.userStatus?.residentPermitIdent
+                                )?.let { identTile ->
+                                    tiles.add(identTile)
+                                    hasResidentPermitTile = true
                                 }
                             } else if (state.userStatus?.residentPermitStatus != null) {
                                 // Status-based tiles for a Renew or Expired permit when no pending
@@ -364,9 +301,6 @@
                                                 cardType = ResidentPermitActionType.UpdateDocumentsType,
                                             )
                                         )
-
-                                    } else {
-                                        hasResidentPermitTile = false
                                     }
                                 }
                             }
@@ -622,6 +556,51 @@
             tiles.add(DefaultItem())
         }
         return tiles
+    }
+
+    /**
+     * Returns the tile for a resident-permit identification that is pending or failed, or null for
+     * any other ident. When the account is locked because the permit expired, the tile uses the
+     * wording that explains the lock.
+     */
+    private fun buildPermitIdentTile(account: BankAccount?, permitIdent: ResidentPermitIdent?): Any? {
+        val isLocked = account?.state == AccountState.HARDLOCK || account?.state == AccountState.SOFTLOCK
+        val isLockedByPermit = isLocked && account?.lockReason == AccountLockReason.ResidentPermitExpired
+
+        return when {
+            // The lock case comes before plain pending, so its wording wins. It also keeps the
+            // default top margin, while the plain tile sets its own.
+            isLockedByPermit && permitIdent.isResidentPermitPending() -> InfoTileData(
+                title = textProvider.getString(R.string.legi_status_pending_title),
+                detailText = textProvider.getString(R.string.legi_status_pending_lock_because_of_eat_description),
+                type = TileInfoType.LegitimationStatusPendingType,
+                titleStyle = R.style.Text_Body_M_Medium,
+                detailTextStyle = R.style.Text_Body_S_Medium
+            )
+
+            permitIdent.isResidentPermitPending() -> InfoTileData(
+                title = textProvider.getString(R.string.legi_status_pending_title),
+                detailText = textProvider.getString(R.string.legi_status_pending_description),
+                type = TileInfoType.LegitimationStatusPendingType,
+                marginTop = R.dimen.d0,
+                titleStyle = R.style.Text_Body_M_Medium,
+                detailTextStyle = R.style.Text_Body_S_Medium
+            )
+
+            // Both failed tiles lead to the same document update. Only the texts depend on the lock.
+            permitIdent == ResidentPermitIdent.Failed -> StartPagePermitData(
+                tileTitle = textProvider.getString(
+                    if (isLockedByPermit) R.string.account_lock_title else R.string.legi_status_failed_title
+                ),
+                tileDescription = textProvider.getString(
+                    if (isLockedByPermit) R.string.legi_status_failed_locked_because_of_eat_description else R.string.legi_status_failed_description
+                ),
+                tileBtnText = textProvider.getString(R.string.legi_status_failed_button),
+                cardType = ResidentPermitActionType.UpdateDocumentsAfterFailureType,
+            )
+
+            else -> null
+        }
     }
 
     /**
